The cloudburst favourability score comes back as one bare number. When CAPE or precipitable water is unknown, that term adds nothing, so a site with no moisture reading scores the same as one whose air is known to be dry. A reader cannot tell a low score from a poorly informed one, nor what drove it.

Callers should be able to learn which inputs were missing, what each factor adds, which adds most, and how high the score could go if the missing inputs were favourable. The existing score must stay available with the same arguments and results.

The cloudburst score is a running sum. It starts at zero, adds up to 0.45 for peak hourly rain, up to 0.25 for CAPE, up to 0.20 for precipitable water and a flat 0.10 when the site lies in the elevation band, and it returns that sum clamped to 0..1. Each term is folded into the same local variable as soon as it is computed, so by the time the function returns, nothing remains but the total.

That matters because two of the inputs are nullable. A null CAPE or a null precipitable water skips its addition entirely, and the comment at the top of the body says so on purpose: a missing input adds nothing rather than being reweighted. As a scoring rule that is defensible, since it never invents evidence. The trouble is that the result gives no hint that it happened, so absence of data and evidence of calm look identical.

A concrete pair shows it. With 15 mm/h, CAPE 750, no precipitable water and 1500 m, the present lines give 0.45 + 0.125 + 0.10 = 0.675. With the same rain, CAPE and elevation but a measured precipitable water of 20 mm, the moisture term is (20 − 25) / 25, which clamps to zero, and the total is again 0.675. In the first case up to 0.20 is still open; in the second the air is known to be dry and nothing is open.

The score is also opaque about its causes. A value of 0.45 can mean saturated rain at a low site with no other support, or weaker rain helped along by CAPE and elevation. Someone who wants to explain the figure has to repeat the thresholds and weights elsewhere, and those copies drift as soon as a weight is tuned here. The breakdown belongs beside the formula that produces it.

I could reweight the known terms so that they always fill the range, but that contradicts the stated rule and changes numbers that are already relied on: 0.675 is pinned for exactly that missing-moisture input. I could also return null when something is unknown, yet that throws away a useful partial score and changes the return type. Neither is acceptable, so the number stays as it is and the explanation travels next to it.

So the existing body becomes an assessment that records, for each factor, how far its input is towards saturation on a 0..1 scale. The four factors get an enum, CloudburstFactor, that carries a label and a weight. An unknown input simply has no entry in the map. That one convention separates the two cases above: dry air is an entry of 0.0, while an absent reading is no entry at all, and no extra flag has to be kept in step with the values.

I store levels rather than finished contributions because the level is the more informative quantity. A moisture level of 0.6 says directly that 40 mm is three fifths of the way from 25 to 50 mm, and multiplying by the weight gives the 0.12 the present comment describes. Going the other way would mean dividing by the weight again. It also gathers the weights, now scattered as literals across the body, into one declaration whose sum is easy to check by eye.

CloudburstAssessment derives everything else from that map. The missing factors are those without an entry. The score is the sum of level times weight over all factors, clamped as now. The highest possible score adds the full weight of every missing factor, because a term can never add more than its weight. For the first example that gives a score of 0.675, moisture listed as missing and a ceiling of 0.875; for the dry-air variant the score and the ceiling are both 0.675 and nothing is missing.

A second input exercises the other gap. With 30 mm/h, unknown CAPE, 40 mm of precipitable water and 999 m, the present code gives 0.45 + 0.12 = 0.57. Afterwards the score is still 0.57, instability is listed as missing, and the ceiling is 0.82. Elevation is not listed, even though it adds nothing: 999 m is a known height just under the 1000 m bound, so its level is 0.0. Only a null counts as unknown, and the rain amount and the elevation are never null.

The dominant factor needs a little care. When the rain, CAPE, moisture and elevation terms are all zero there is no driver, and naming the first factor anyway would mislead, so only positive contributions are considered and the answer is null when there are none. Two factors can in principle add the same amount; then the one declared first wins, which puts rain intensity ahead, in line with the comment that intensity dominates. I compare contributions, not levels, since a saturated elevation band still adds only 0.10.

The old entry point keeps its name, its four parameters and its Double result, and simply returns the score of the assessment. I want the numbers to be equal, not merely close, and the arithmetic allows that: each term is still the clamped fraction times the same weight, and the terms are added from zero in the same order, intensity, CAPE, moisture, elevation. A missing term contributes 0.0, which does not move the sum. The final clamp to 0..1 stays as well.

Keeping one formula behind both entry points is deliberate. Leaving the current function alone and writing a separate explainer would be a smaller change, but then two sets of thresholds would have to agree forever, and the explanation would be least trustworthy just after someone retuned the score. The cost of this arrangement is a small map and an object per call, which is negligible for a calculation this light. Callers that only want the number need no change.

A few comments have to move with the code. The object's summary mentions cloudburst scoring, so it should also mention the breakdown. The function documentation now describes an assessment, and should say plainly that a null is reported as missing rather than taken as zero. The comment with the 0.675 example stays useful, and it can say that 0.20 is still open there. The parameter notes remain correct as they are.

The existing score checks should pass untouched, including the exact zero for no rain, zero CAPE, 10 mm and 3000 m. New cases should pin the difference between a null and a 20 mm reading at an equal score, the ceilings of 0.875 and 0.82, and an empty missing list with the ceiling equal to the score when everything is known. I would add one with CAPE and moisture both null, one where nothing contributes and the dominant factor is null, and one asserting that the weights sum to 1.0 within a small tolerance.

@@ -6,7 +6,8 @@
 /**
  * The convective-weather maths layer: vapour pressure / mixing ratio,
  * shear + lapse-rate proxies, a simplified severe hail index (SHIP),
- * hail decision logic, cloudburst scoring, and rain-intensity stages.
+ * hail decision logic, cloudburst scoring with a per-factor breakdown,
+ * and rain-intensity stages.
  *
  * Pure object of functions — no state, no Android APIs — so every
  * formula is unit-testable in isolation.
@@ -141,38 +142,102 @@
         elevationM in 1000.0..2500.0
 
     /**
-     * Heuristic cloudburst-favourability (0..1), a proxy rather than a measured
-     * quantity -- summed from whatever observables are present.
+     * The terms of the cloudburst score. [weight] is the most a term can add;
+     * the weights sum to 1.0.
+     */
+    enum class CloudburstFactor(val label: String, val weight: Double) {
+        INTENSITY("Rain intensity", 0.45),
+        INSTABILITY("Instability", 0.25),
+        MOISTURE("Moisture", 0.20),
+        ELEVATION("Elevation", 0.10),
+    }
+
+    /**
+     * A cloudburst score together with what it rests on.
+     *
+     * @param levels how far each known factor is towards saturation (0..1);
+     *               a factor whose input is unknown has no entry
+     */
+    data class CloudburstAssessment(val levels: Map<CloudburstFactor, Double>) {
+
+        /** Factors whose input is unknown; empty when every input was present. */
+        val missing: List<CloudburstFactor> =
+            CloudburstFactor.entries.filter { it !in levels }
+
+        /** Favourability (0..1) from the known factors; a missing one adds nothing. */
+        val score: Double =
+            CloudburstFactor.entries.sumOf { contribution(it) }.coerceIn(0.0, 1.0)
+
+        /** The score if every missing factor turned out to be saturated. */
+        val highestPossibleScore: Double =
+            (score + missing.sumOf { it.weight }).coerceIn(0.0, 1.0)
+
+        /**
+         * The factor that adds most, or null when none adds anything.
+         * On a tie the factor declared first wins.
+         */
+        val dominant: CloudburstFactor? =
+            CloudburstFactor.entries
+                .filter { contribution(it) > 0.0 }
+                .maxByOrNull { contribution(it) }
+
+        /** What one factor adds to the score; 0 when it is missing. */
+        fun contribution(factor: CloudburstFactor): Double =
+            (levels[factor] ?: 0.0) * factor.weight
+    }
+
+    /**
+     * Assesses cloudburst favourability, a heuristic proxy rather than a measured
+     * quantity, from whatever observables are present. A null observable is
+     * reported as missing rather than taken as zero.
      *
      * @param peakHourlyMm   peak hourly rain amount (mm)
      * @param capeJkg        approximate CAPE (J/kg), or null when unknown
      * @param precipitableWaterMm precipitable water (mm), or null when unknown
      * @param elevationM     site elevation -- see [inCloudburstElevationBand]
      */
+    fun assessCloudburst(
+        peakHourlyMm: Double,
+        capeJkg: Double?,
+        precipitableWaterMm: Double?,
+        elevationM: Double,
+    ): CloudburstAssessment {
+        // A missing input gets no entry, so it adds nothing rather than being reweighted:
+        // 15 mm/h, CAPE 750, no PW and 1500 m gives 0.45 + 0.125 + 0.10 = 0.675, with the
+        // 0.20 for moisture still open.
+        val levels = mutableMapOf<CloudburstFactor, Double>()
+        // Intensity dominates; this term saturates at 15 mm/h.
+        levels[CloudburstFactor.INTENSITY] = (peakHourlyMm / 15.0).coerceIn(0.0, 1.0)
+
+        // CAPE as an instability term, saturating at 1500 J/kg.
+        if (capeJkg != null) {
+            levels[CloudburstFactor.INSTABILITY] = (capeJkg / 1500.0).coerceIn(0.0, 1.0)
+        }
+
+        // Moisture: precipitable water above 25 mm, saturating at 50 mm.
+        if (precipitableWaterMm != null) {
+            // 40 mm of PW adds 0.6 × 0.20 = 0.12.
+            levels[CloudburstFactor.MOISTURE] =
+                ((precipitableWaterMm - 25.0) / 25.0).coerceIn(0.0, 1.0)
+        }
+
+        // Elevation band term.
+        levels[CloudburstFactor.ELEVATION] =
+            if (inCloudburstElevationBand(elevationM)) 1.0 else 0.0
+
+        return CloudburstAssessment(levels)
+    }
+
+    /**
+     * Cloudburst favourability (0..1) as a bare number, for callers that do not
+     * need the breakdown. Takes the same inputs as [assessCloudburst]; a null
+     * input adds nothing to the score.
+     */
     fun cloudburstFavourability(
         peakHourlyMm: Double,
         capeJkg: Double?,
         precipitableWaterMm: Double?,
         elevationM: Double,
-    ): Double {
-        // The maximum weights sum to 1.0. A missing input adds nothing rather than being
-        // reweighted, so 15 mm/h, CAPE 750, no PW and 1500 m gives 0.45 + 0.125 + 0.10 = 0.675.
-        var score = 0.0
-        // Intensity dominates; this term saturates at 15 mm/h.
-        score += (peakHourlyMm / 15.0).coerceIn(0.0, 1.0) * 0.45
-
-        // CAPE as an instability term, saturating at 1500 J/kg.
-        if (capeJkg != null) score += (capeJkg / 1500.0).coerceIn(0.0, 1.0) * 0.25
-
-        // Moisture: precipitable water above 25 mm, saturating at 50 mm.
-        if (precipitableWaterMm != null) {
-            // 40 mm of PW adds 0.6 × 0.20 = 0.12.
-            score += ((precipitableWaterMm - 25.0) / 25.0).coerceIn(0.0, 1.0) * 0.20
-        }
-
-        // Elevation band term.
-        if (inCloudburstElevationBand(elevationM)) score += 0.10
-
-        return score.coerceIn(0.0, 1.0)
-    }
+    ): Double =
+        assessCloudburst(peakHourlyMm, capeJkg, precipitableWaterMm, elevationM).score
 }
